When the first page of unpaid orders fails to load, the list just stays blank. The user gets no hint that anything went wrong, and pull-to-refresh on an empty list is the only way to try again. The empty-state text should also appear after a failed load that leaves the list empty. Tapping it should retry loading the first page, so recovering from a network error is obvious.

Today the empty-state handling lives only in onTSOrderListCallbackSuccess. After the adapter has been reset or appended, it shows no_data_tv if getItemCount() is 0 and hides it otherwise. onTSOrderListCallbackFail only rolls requestPage back when it is above 1. It never touches the views. So if the very first page 1 request from onResume fails, the adapter stays empty and no_data_tv keeps whatever visibility it had. On a fresh fragment that is probably the layout default. The user sees an empty screen with no message. The empty text is also a plain TextView with no listener, so nothing on screen invites a retry.

I want two small pieces, both serving that one path. The first is in onTSOrderListCallbackFail. After the existing rollback, it checks the adapter with the same test the success path uses: getItemCount() equal to 0 shows no_data_tv. That keeps the meaning of "empty" consistent between both callbacks. The second is in initFragment, right after no_data_tv is looked up. It gets a click listener that hides the text and calls getPageOneData(). That reuses the same reload that onResume, pull-to-refresh and the payment event already use. I prefer reusing getPageOneData over a separate retry method because it already resets requestPage to 1 and passes "PAYING" with mRecyclerView to the presenter. A parallel path could drift from it. I do not add a new string or a separate error view. The existing text is the only empty-state element, and adding resources is beyond this task.

Edge cases: a failed load-more with rows already present must not show the text. The emptiness check covers that, because getItemCount() is non-zero. The rollback of requestPage is left exactly as it is. A failed page 1 refresh while rows are still in the adapter also leaves the text hidden, since resetData is only called on success and the old rows remain. Hiding the text before the retry means a second failure shows it again, and a success decides visibility through the existing success logic. Tapping the text after an empty successful answer simply reloads page 1, which is harmless.

Two examples. First resume with a failing request: requestPage stays 1 and getItemCount() is 0. Today nothing changes on screen. With the new lines no_data_tv becomes visible. A tap hides it and requests page 1 with "PAYING", and a successful answer with three rows keeps it hidden. Second, load-more fails while requesting page 2 with ten rows loaded: requestPage goes back to 1 in both versions, the count is 10, and no_data_tv is untouched.

A test should pin down three things. A failure with an empty adapter shows the text. A failure with rows present does not. A tap on the text issues exactly one page 1 request and leaves requestPage at 1.

@@ -60,6 +60,15 @@
         orderManagerAdapter = new TSOrderManagerAdapter(getActivity());
 
         no_data_tv = rootView.findViewById(R.id.no_data_tv);
+        // Tapping the empty text retries page 1, so a failed first load can be recovered without
+        // having to pull an empty list.
+        no_data_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                no_data_tv.setVisibility(View.GONE);
+                getPageOneData();
+            }
+        });
         mRecyclerView = rootView.findViewById(R.id.order_manager_rv);
         //2,设置管理者
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -169,6 +178,11 @@
         if (requestPage > 1) {
             --requestPage;
         }
+        // With nothing loaded the list would stay blank after a failure; showing no_data_tv gives
+        // the user something to tap to load page 1 again. Loaded rows keep it hidden.
+        if (orderManagerAdapter.getItemCount() == 0) {
+            no_data_tv.setVisibility(View.VISIBLE);
+        }
     }
 
 }
